The plan detail screen falls out of step with the user's real progress. The checked day row and the start button label are worked out once when the screen opens. After studying a day in the reader and coming back, the old day is still checked and the list stays where it was. Resetting a finished plan also leaves the check on the old day.

The screen should always reflect stored progress. On return it should check the current day, show the right label (including reset once the last day is done) and bring the next day into view.

Today the screen builds its rows in two stages. onCreate adds the header row on its own. Later, initNavView reads the studied-day count into theDay and calls getListItem. That method only appends: one AllDaysCard per day, with the checked flag where i == theDay, then a null trailing row. updateBookByDegree does its own clear-and-rebuild with a copy of the same loop. So the row-building logic exists twice, and one copy only works because onCreate added exactly one header first.

The larger problem is that theDay is read once, in initNavView, and never again. A click on the start card opens BookReadActivity, and the user studies there. When they return, nothing re-reads BookManager. The checked row stays on the old index and initData is not run. The button label changes only when some event happens to arrive. The list stays where it was instead of moving to the new next day.

Take a plan of 5 days opened with 2 studied. theDay is 2, so the row for day index 2 is checked, at adapter position 3. The user finishes a day in the reader and comes back, and the stored count is now 3. Under the present lines day 2 is still checked. If that was the last day, the label still says resume instead of reset.

The reset branch has the same flaw on a smaller scale. It sets theDay = 0 and scrolls to the top. It then posts StudyOpenCloseEvent(false), and the activity's own onEvent answers with initData and adapter.notifyDataSetChanged. The AllDaysCard objects were built with the old theDay, though, so notifying only redraws the stale flags. With theDay 3 before the reset, day 3 stays checked afterwards even though the history was cleared.

My first step is to make getListItem the single place that builds the list. It will clear modelList, add the header (kind 2), add the day rows and then the trailing row (kind 3), and return modelList. onCreate will no longer add the header. updateBookByDegree will save the degree, call getListItem and notify the adapter. Its result is the same as before: header, day rows using the current theDay, trailing row. initNavView keeps passing getListItem's result to setItemList, so the first list is unchanged. The comments that describe the old append-only contract and the header added in onCreate become false, and I'll rewrite them.

Next, a small syncStudiedDays method re-reads getHasStudyDays. If the value equals theDay it returns false and does nothing. Otherwise it stores the new count, rebuilds through getListItem, notifies the adapter and returns true. A boolean result lets each caller decide what to do when the progress really moved.

The onCreate scroll moves into a scrollToNextStudyDay helper, with the same target as now: getNextStudyDays plus 2. The comment explaining the offset moves with it. I'm not touching that arithmetic. It already exists and the task is not about the scroll target.

The main new entry point is onResume. It returns early when mBibleCard or adapter is null. That covers the paths where onCreate finished before the layout was inflated, since adapter is only assigned in initNavView. If syncStudiedDays reports a change, onResume scrolls to the next study day. It then always calls initData, so the label follows isStudyHasStart and isStudyHasDone. In the example above, returning with 3 studied days rebuilds the rows with day 3 checked, scrolls to the next day's position and refreshes the label. If that was the last day, isStudyHasDone now gives reset.

onResume also runs right after onCreate. At that point theDay was just read in initNavView, so the sync returns false and nothing is rebuilt or scrolled a second time. The only extra work is one more initData, which sets the same text again. Coming back from the reminder settings screen changes no progress, so the list keeps its scroll position. Jumping only when the count changes is deliberate: scrolling on every resume would fight the user.

I thought about moving the whole refresh into onEvent, relying on the reader to post something when a day is done. But I can't count on every path that changes progress posting StudyOpenCloseEvent. Only the start and reset paths here do so for certain. Reading stored state on resume works no matter who changed it.

For StudyOpenCloseEvent, onEvent keeps calling initData and keeps item.setVisible(true), along with the comment saying the entry shows whether the event opened or closed the study. Instead of always calling notifyDataSetChanged, it now calls syncStudiedDays and notifies only when no rebuild happened, because a rebuild already notifies. The result is one notify in every case, and the flags now match stored progress when the event arrives, for example when another screen restarts the plan while this one is behind it.

The reset branch needs explicit care. It sets theDay = 0 before the event is posted. If stored progress is 0 after clearReadBibleHistory, syncStudiedDays would see no difference and skip the rebuild. So the branch calls getListItem itself right after theDay = 0 and before scrolling. The event then reaches onEvent, finds nothing to sync and notifies the adapter. In the theDay 3 example, the check moves to day 0 as the reset intends. If the store somehow reported a non-zero count after clearing, the sync in onEvent would rebuild with that value, which still matches stored state.

Other paths stay as they are. The pro check in the click handler still returns early to the purchase dialog. initData keeps its priority order: reset for a finished plan, resume for a started one, then purchase or start. The degree path for plans without a fixed day count still calls updateBookByDegree when the plan hasn't started, and it now goes through the shared builder. The app bar fade and the cover colour sampling are untouched. The open method and the intent extras keep their names and meaning, so every caller and the holder reading key_show_pro_from from this activity's intent behave as before.

There is one edge case in what getListItem returns. It returns the same modelList instance it clears. setItemList probably keeps that reference rather than copying it, since updateBookByDegree has always relied on mutating modelList and then notifying. Rebuilding in place is therefore safe.

A test should pin down a few things. Resuming with an unchanged studied-day count must not rebuild or scroll. Resuming with a higher count must leave exactly one row checked, at the new index, with header and trailing rows present once each: for 3 days and theDay 1 the list is header, day 0, day 1 checked, day 2, trailing. After a reset, day 0 must be the checked row. Changing the degree must still produce a single header, and the label must read reset once the stored plan is done.

@@ -133,8 +133,6 @@
             finish();
             return;
         } else {
-            // The header row is added here only; getListItem later appends the day rows after it.
-            modelList.add(new ReadModel<>(new BookHeader(), 2));
             if (isFromNotify) {
                 Analyze.trackService("notification_study", "book_" + mBibleCard.getSummary().toLowerCase(), "click");
             }
@@ -160,9 +158,7 @@
             if (BookManager.getInstance().isStudyHasStart(mBibleCard.getPlanId())) { // 老数据
                 UserHabitAnalyze.sendOldStudy(mBibleCard);
 
-                // Day row i sits at adapter position i + 1, behind the header; this target adds 2
-                // to the next-day value, so a value of 5 scrolls to position 7.
-                recv_ChapterDay.smoothScrollToPosition(BookManager.getInstance().getNextStudyDays(mBibleCard.getPlanId()) + 2);
+                scrollToNextStudyDay();
             } else { // 新增
                 UserHabitAnalyze.sendNewStudy(mBibleCard);
                 if (mBibleCard.isRelated()) {
@@ -185,6 +181,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventProvider.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The reader and other screens can change the stored progress while this screen is in
+        // the background, so the checked day row and the button label are brought back in line
+        // with BookManager each time it returns to the front. The list only jumps when the
+        // studied-day count actually changed, so coming back from the reminder settings leaves
+        // the scroll position alone.
+        if (mBibleCard == null || adapter == null) {
+            return;
+        }
+        if (syncStudiedDays()) {
+            scrollToNextStudyDay();
+        }
+        initData();
     }
 
     @Override
@@ -222,7 +235,8 @@
         recv_ChapterDay = V.get(this, R.id.recv_ChapterDay);
         recv_ChapterDay.setLayoutManager(new LinearLayoutManager(this));
         adapter = new StudyAllDaysAdapter(mBibleCard.getPlanId());
-        // getListItem appends to modelList, which already holds the header added in onCreate.
+        // getListItem builds every row, header included, into modelList; the adapter keeps that
+        // list, so later rebuilds only need a notify.
         adapter.setItemList(getListItem());
         recv_ChapterDay.setAdapter(adapter);
 
@@ -249,6 +263,9 @@
 
                 BookManager.getInstance().saveStudyHasStart(mBibleCard.getPlanId(), true);
                 theDay = 0;
+                // Rebuilt now so the checked flag moves back to day 0; the onEvent refresh
+                // triggered below notifies the adapter.
+                getListItem();
                 recv_ChapterDay.scrollToPosition(theDay);
                 EventProvider.getInstance().post(new StudyOpenCloseEvent(false));
 
@@ -376,7 +393,10 @@
             initData();
             // Shown whether the event opened or closed the study.
             item.setVisible(true);
-            adapter.notifyDataSetChanged();
+            // Progress may have moved with the event; a rebuild already notifies the adapter.
+            if (!syncStudiedDays()) {
+                adapter.notifyDataSetChanged();
+            }
         } else if (object instanceof BookDegreeEvent) {
             int degree = ((BookDegreeEvent) object).mDegree;
             updateBookByDegree(degree);
@@ -384,11 +404,23 @@
     }
 
     /**
-     * Saves the difficulty, then reads the day count and rebuilds all rows from scratch, starting
-     * with the header, so any earlier day rows are dropped.
+     * Saves the difficulty, then rebuilds all rows from scratch with the new day count, so any
+     * earlier day rows are dropped.
      */
     private void updateBookByDegree(int degree) {
         BookManager.getInstance().saveEasyDegree(mBibleCard.getPlanId(), degree);
+        getListItem();
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears modelList and rebuilds every row: the header, one day row per plan day with the
+     * checked flag on index theDay, then the trailing row. With 3 days and theDay 1 the result
+     * is: header, day 0, day 1 (checked), day 2, trailing. Callers on a live list still notify
+     * the adapter.
+     */
+    private List<ReadModel> getListItem() {
         int totalDays = BookManager.getInstance().getTotalDays(mBibleCard.getPlanId());
         modelList.clear();
         modelList.add(new ReadModel<>(new BookHeader(), 2));
@@ -396,22 +428,31 @@
             modelList.add(new ReadModel<>(new AllDaysCard(i, i == theDay), 1));
         }
         modelList.add(new ReadModel<>(null, 3));
-
+        return modelList;
+    }
+
+    /**
+     * Re-reads the studied-day count and, only when it differs from theDay, rebuilds every row
+     * with the checked flag on the new day and notifies the adapter. Returns whether a rebuild
+     * happened, e.g. theDay 2 with 3 studied days rebuilds with day 3 checked and returns true.
+     */
+    private boolean syncStudiedDays() {
+        int studiedDays = BookManager.getInstance().getHasStudyDays(mBibleCard.getPlanId());
+        if (studiedDays == theDay) {
+            return false;
+        }
+        theDay = studiedDays;
+        getListItem();
         adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends day rows and the trailing row without clearing the list or adding a header, so it
-     * relies on onCreate's single header. With 3 days and theDay 1 the result is: header, day 0,
-     * day 1 (checked), day 2, trailing.
-     */
-    private List<ReadModel> getListItem() {
-        int totalDays = BookManager.getInstance().getTotalDays(mBibleCard.getPlanId());
-        for (int i = 0; i < totalDays; ++i) {
-            modelList.add(new ReadModel<>(new AllDaysCard(i, i == theDay), 1));
-        }
-        modelList.add(new ReadModel<>(null, 3));
-        return modelList;
+        return true;
+    }
+
+    /**
+     * Day row i sits at adapter position i + 1, behind the header; this target adds 2 to the
+     * next-day value, so a value of 5 scrolls to position 7.
+     */
+    private void scrollToNextStudyDay() {
+        recv_ChapterDay.smoothScrollToPosition(BookManager.getInstance().getNextStudyDays(mBibleCard.getPlanId()) + 2);
     }
 
 
